Several screens that use the shared LiveData observer go quiet when a request fails. Enrolling in a batch, posting a feed comment, loading recent activity for the resume dialog and opening a test from a deep link all log the user out on "Unauthorised Access". Any other failure only hides the progress indicator and shows nothing. Recent activity also says nothing when no response arrives. A deep-linked test that comes back successful but without data also does nothing. Users should always get a message, and it should be the server's own error text when there is one.

The observer switches on kind, and most branches share one shape: hide progress, toast for a null response, act on success, and send the user to login when the error message is "Unauthorised Access". Several branches stop there. In kind 0 (batch enrolment), kind 8 (feed comment) and the default kind (deep-linked test), the else-if that tests for "Unauthorised Access" has no else. Any other server error runs through the branch and does nothing visible, apart from the earlier hideProgress call. To the user, the button seems to have done nothing.

Kind 9 has the same gap and one more. Everything after its hideProgress call sits inside if (response != null), so a null response hides progress and shows nothing. That breaks with kinds 0, 1, 4 and 8, which all toast R.string.error_response for null. The default kind has a third silent path as well. When getSuccess() is true but getData() is null, the inner if has no else, so a deep link to a test the server returns no data for just clears the progress bar.

In each failure path the error message can be shown safely. The preceding condition has already called response.getError().getMessage().equals(...) or equalsIgnoreCase(...) on the same value, so by the time the new else runs, getError() is non-null and the message is non-null. I am not adding null guards for getError(). That would change how the existing else-if conditions behave and is a separate concern.

For what to show, the file has two patterns. Most branches show the generic R.string.error_response. Kind 10 shows response.getError().getMessage() directly. The server text is more useful for things like a rejected comment or a failed enrolment, but it may be empty. So I want one small private static helper, showFailure(Context, String). It shows the message when it is non-blank and falls back to R.string.error_response otherwise. This needs android.content.Context, which the file does not import yet, so that import is part of the work. Using the helper in each branch keeps the fallback rule in one place. It also avoids repeating the blank check four times inside an already long switch.

I keep the null-response cases on the plain generic toast instead of routing them through the helper, since there is no message to prefer. The same goes for the success-without-data case in the default kind. That matches the existing null branches word for word, so all "no usable response" situations read the same to the user. I am leaving kind 7 alone. Its comment states that a null response is ignored on purpose, and its failure branch already toasts.

Which context each branch uses follows what the branch already does. Kind 0 passes the activity, as its success toast does. Kinds 8 and 9 pass fragment.activity, as their moveToLogin calls do. The default kind passes DeepLinkUtil.fragmentActivity, which it already uses for its toast and for moveToLogin. The "Unauthorised Access" checks, the login redirect, and every success path stay exactly as they are. The new code only fills the else slots that are empty today.

Some examples. In kind 8, suppose a response comes back with success false and error message "Comment too long". Today the user gets hideProgress and nothing else. Afterwards they see a short toast reading "Comment too long". If the message is "" instead, today nothing appears, and afterwards the generic error-response string appears. In kind 9, a null response today hides progress silently. Afterwards the same hideProgress runs and the generic error toast follows. In the default kind, a successful TestDataResponse with getData() returning null today leaves the screen as it was. Afterwards it shows the error-response toast.

None of this touches the constructors, the kind values or the target field, so every call site still compiles and wires up the same kind. The only difference callers notice is the extra toasts on paths that used to be silent. Kind 0 needs one more check: on failure it does not call finish(). A toast on the still-open activity is safe there.

The comments need a look too. The kind 0 comment says a null response "only shows the error-response toast", and that stays true. I am adding short comments at the new else branches so the next reader knows the silence was deliberately removed. The helper gets a doc comment describing the fallback rule.

A test should pin down a few things. For kinds 0, 8, 9 and the default kind, a failure with a non-blank message other than "Unauthorised Access" must show that message, and a blank message must show the error-response string. "Unauthorised Access" must still call moveToLogin and show no toast. In kind 9, a null response must hide progress and show the generic toast. In the default kind, success with null data must show the generic toast and start neither the points dialog nor the test-status request.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -205,6 +206,9 @@
                     activity.finish();
                 } else if (response.getError().getMessage().equals("Unauthorised Access")) {
                     AppUtils.moveToLogin(activity);
+                } else {
+                    // Any other failure is reported instead of leaving the screen silent.
+                    showFailure(activity, response.getError().getMessage());
                 }
 
                 return;
@@ -399,6 +403,9 @@
                     fragment.loadFirstCommentPage();
                 } else if (response.getError().getMessage().equals("Unauthorised Access")) {
                     AppUtils.moveToLogin(fragment.activity);
+                } else {
+                    // A rejected comment tells the user why instead of failing silently.
+                    showFailure(fragment.activity, response.getError().getMessage());
                 }
 
                 return;
@@ -419,7 +426,12 @@
                         }
                     } else if (response.getError().getMessage().equals("Unauthorised Access")) {
                         AppUtils.moveToLogin(fragment.activity);
-                    }
+                    } else {
+                        showFailure(fragment.activity, response.getError().getMessage());
+                    }
+                } else {
+                    // A null response is treated as a failed request, as in the other branches.
+                    Toast.makeText(fragment.activity, R.string.error_response, Toast.LENGTH_SHORT).show();
                 }
 
                 return;
@@ -519,13 +531,31 @@
                             DeepLinkUtil.testViewModel.getTestStatus(DeepLinkUtil.fragmentActivity, data.get_id())
                                     .observe(DeepLinkUtil.fragmentActivity, new TestStatusObserver(data, testKey, source));
                         }
+                    } else {
+                        // A successful response without test data cannot open anything, so it is
+                        // reported instead of being dropped.
+                        Toast.makeText(DeepLinkUtil.fragmentActivity, R.string.error_response, Toast.LENGTH_SHORT).show();
                     }
                 } else if (response.getError().getMessage().equalsIgnoreCase("Unauthorised Access")) {
                     AppUtils.moveToLogin(DeepLinkUtil.fragmentActivity);
+                } else {
+                    showFailure(DeepLinkUtil.fragmentActivity, response.getError().getMessage());
                 }
 
                 return;
             }
         }
     }
+
+    /**
+     * Shows the server's error text when it has one, and the generic error-response text when the
+     * message is blank.
+     */
+    private static void showFailure(Context context, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            Toast.makeText(context, R.string.error_response, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
